The sponsors screen has no way to recover from a failed load. When the device is offline on resume, nothing is requested and the screen stays in whatever state it started in, probably with the progress bar spinning forever. A server reply whose success value is not 1, or any parsing error, is only logged and also leaves the screen unchanged. The user can only leave and come back. When loading fails and no list is on screen, the empty layout should appear instead, and tapping it should try the request again. A list that is already showing should stay.

Today onResume checks utility.isNetworkAvailable() and starts a GetSponsors task only when it returns true. Nothing happens in the other case. The progress bar, the RecyclerView and the empty layout keep their starting visibility. The progress bar is probably visible from the layout, because getSponsors() goes to the trouble of hiding it in both branches. So an offline user sees an endless spinner, with no message and no way to retry.

The background task has the same gap. Inside doInBackground only case 1 of the switch on success does anything. Any other value falls out of the switch and never posts getSponsors(). Any exception, such as a missing key that makes inner.getString throw, is caught, printed and dropped. The comments in the file say this outright: "any other value skips parsing and never calls getSponsors(), leaving the views unchanged" and "Errors are only logged; the screen keeps whatever it showed before". In every failure path the UI thread is never told that loading ended.

I want every path to end in a defined UI state. Success already ends in getSponsors(). For failure I add one method, onLoadFailed(), which always runs on the UI thread. It hides the progress bar. It shows the empty layout only when the RecyclerView is not already visible. This second condition matters. onResume fetches again on every return to the screen, so a refresh can fail after an earlier run has filled the list. Swapping a good list for the empty layout because a later request failed would be worse than the current behaviour. The adapter built earlier holds its own list object, so the rows it shows stay intact even though doInBackground has already pointed sponsorsList at a new, partly filled list.

The retry trigger is a click listener on the empty layout, set in onCreate. I considered adding a refresh item to the options menu, since onOptionsItemSelected already exists. That would need a new menu resource or a hard-coded title, and this class has neither. A pull-to-refresh wrapper would need a layout change. The empty LinearLayout is already the view the user sees when there is nothing to show, and a View.OnClickListener needs only the View import that is already present. So tapping the empty state is the smallest honest retry.

Both onResume and the tap go through a new loadSponsors() method, which moves the network check out of onResume. Online, it starts the task. Offline, it calls onLoadFailed() directly, so the empty layout appears at once instead of the spinner. onResume keeps its "every resume" comment, but I drop the half that says the views stay as they are without network, because that is no longer true.

Repeated taps need some care. Each tap could queue another GetSponsors, and since execute() runs the tasks one after another on a background thread, each would replace the shared sponsorsList again, possibly while getSponsors() is still reading it. I add a boolean field loading, touched only on the UI thread. loadSponsors() returns early while it is true and sets it just before execute(). getSponsors() and onLoadFailed() both clear it. Every ending of doInBackground reaches exactly one of them through runOnUiThread, so the flag cannot stay stuck at true. The case 1 path posts getSponsors(), the new default branch posts onLoadFailed(), and the catch block posts onLoadFailed(). One corner remains: if an exception is thrown after case 1 has already posted getSponsors(), both would run. In practice nothing after runOnUiThread in that branch can throw, and even if both ran, clearing the flag twice is harmless.

While a retry is in flight, the user needs to see that something is happening. loadSponsors() therefore hides the empty layout and shows the progress bar. It shows the bar only when the RecyclerView is not visible, so a background refresh over an existing list does not put a spinner over the rows. That keeps the current look of a resume when sponsors are already shown.

The new default branch sits after case 1's break and posts onLoadFailed(). The catch block keeps e.printStackTrace() and also posts onLoadFailed(). Several comments become false and need fixing. The success comment should say that other values now end in the failure handling. The comment on the getString calls should say that a missing key ends in the failure view instead of abandoning the UI update. The catch comment should describe the new fallback. The closing comment about null results should mention both posted runnables, not only "the runnable above".

Two examples. First, offline on first open. Today onResume does nothing, the progress bar stays as the layout shows it, and empty stays hidden. With the new code, loadSponsors() calls onLoadFailed(), which sets progress to GONE. The RecyclerView is probably not visible yet, so empty becomes VISIBLE, and a tap on it calls loadSponsors() again. Second, online with the current test payload, whose success is 1 and whose data array has three sponsors. Today that gives a three-row list. With the new code the result is the same three rows. The only differences are that loading is reset at the start of getSponsors(), and that the progress bar was shown explicitly beforehand instead of relying on its initial state.

A payload with success 0 is a third case. Today it leaves the spinner up. With the new code the default branch posts onLoadFailed(), which hides the spinner and shows empty if no list is visible. If the first load succeeded and a later resume receives success 0, the RecyclerView stays VISIBLE, empty stays GONE, and only the progress bar is hidden.

Nothing public changes shape. Sponsors is still opened from the profile screen through a plain Intent, and the test that reaches it through the menu still gets a Sponsors activity. getSponsors() keeps its name and branches. The GetSponsors class and its fields are untouched, apart from the new default branch and the catch block. No server protocol or stored preference is involved.

A test should pin down a few things. Starting the activity with the network reported as unavailable should leave progress GONE and empty VISIBLE, and clicking empty with the network then available should start a load. Two quick clicks should start only one task. A failure after a successful load should keep the RecyclerView visible and empty hidden. The success path should still show exactly as many rows as the data array holds.

@@ -51,6 +51,12 @@
     ProgressBar progress;
     LinearLayout empty;
 
+    /**
+     * True from the moment a GetSponsors task is started until its result or failure has been
+     * applied on the UI thread, so repeated taps on the empty view do not stack extra requests.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,15 @@
         rv = findViewById(R.id.rv);
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
+
+        // Tapping the empty layout retries the fetch, so a failed or offline load can be
+        // recovered without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSponsors();
+            }
+        });
 
     }
 
@@ -85,11 +100,42 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only once in onCreate, so returning to this screen
-        // rebuilds the list; with no network nothing starts and the views stay as they are.
+        // rebuilds the list.
+        loadSponsors();
+
+    }
+
+    /**
+     * Starts a GetSponsors task unless one is already running. Without network nothing is
+     * requested and the screen falls back to the empty layout, which can be tapped to try again.
+     */
+    public void loadSponsors() {
+        if (loading) {
+            return;
+        }
         if (utility.isNetworkAvailable()) {
+            loading = true;
+            // A list already on screen stays while it refreshes; otherwise show the progress bar.
+            if (rv.getVisibility() != View.VISIBLE) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            empty.setVisibility(View.GONE);
             new GetSponsors().execute();
-        }
-
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when sponsors could not be loaded. A list that is already on screen
+     * stays; otherwise the empty layout replaces the progress bar so the user can retry.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (rv.getVisibility() != View.VISIBLE) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,6 +143,7 @@
      * views and reads the list's size.
      */
     public void getSponsors() {
+        loading = false;
         if (sponsorsList.size() > 0) {
             LinearLayoutManager layoutManager;
             layoutManager = new LinearLayoutManager(this) {
@@ -155,8 +202,8 @@
                         "]}";
 
                 JSONObject object = new JSONObject(content);
-                // Only success 1 is handled; any other value skips parsing and never calls
-                // getSponsors(), leaving the views unchanged.
+                // Only success 1 is parsed; any other value skips parsing and posts
+                // onLoadFailed() instead of getSponsors().
                 success = object.getInt("success");
 
                 switch (success) {
@@ -168,7 +215,7 @@
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             // getString throws if a sponsor lacks any of these five keys, which
-                            // abandons the remaining items and the UI update.
+                            // abandons the remaining items and ends in the failure view below.
                             map.put("name", inner.getString("name"));
                             map.put("image", inner.getString("image"));
                             map.put("des", inner.getString("des"));
@@ -186,15 +233,30 @@
                             }
                         });
                         break;
+                    default:
+                        // Any other value means there is nothing usable to show; report it on
+                        // the UI thread like any other failure.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
+                        break;
                 }
 
             } catch (Exception e) {
-                // Errors are only logged; the screen keeps whatever it showed before.
+                // Errors are logged and reported on the UI thread; a list already shown stays,
+                // otherwise the empty layout appears so the user can retry.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
 
             }
             // The result is always null and onPostExecute is not overridden, so all output reaches
-            // the UI through sponsorsList and the runnable above.
+            // the UI through sponsorsList and the runnables above.
             return null;
         }
 
